The account response handler repeats the same code in several branches. The three expiry routes build the same renewal intent and toast, differing only in target screen and message. The time-out, blocked-IP and unknown-code branches copy the same restart to FakeActivity in a cleared task. The "MyPref" writes are spelled out four times. Any fix has to be made in every copy, and one copy can easily drift, for example by losing the user key extra or the task flags. I want each of these behaviours in one place, with exactly the same screens, messages, stored values and order as today.

The listener's `onResponse` decrypts the body, parses it and branches on `success`. Most of its length is repetition rather than logic. When a password or PIN has expired, the code builds an `Intent`, adds `KEY_userKey` from `activity.userKey`, starts the activity and shows a short toast. This sequence appears three times. Only two things vary: `PasswordActivity` versus `PinActivity`, and the message text (" Password & PIN Expired. ", " Password Expired. " or " PIN Expired. ").

The end-of-session handling is copied in the same way. Codes 2, 3 and any unrecognised code each show a toast on the application context and build a fresh intent for `FakeActivity`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The three copies use separate locals, `intent1`, `intent2` and `intent3`, and differ only in the toast text.

The preferences code repeats too. The profile is saved through a `mPrefs`/`editor` pair. Then `mPref2`/`editor2`, `mPref3`/`editor3` and `mPref1`/`editor1` each open "MyPref", put a single int of 0 under `dialog_pass`, `dialog_pin` or `dialog_notice`, and commit. The 100 ms `Thread.sleep` with its `InterruptedException` catch also appears twice, once after each expiry notice.

The risk is ordinary drift. Suppose someone later changes the restart flags, or adds a second extra to the renewal intent. They have to find and change every copy. The success-1 branch is already long enough that one missed copy would not stand out. Routing differences of that kind would not show up until a user hit the one code path that was missed.

I plan to add a small set of private helpers to the listener. `startRenewal(Class<?>, String)` builds the intent with `KEY_userKey`, starts it and shows the toast. `restartSession(String)` shows the toast and starts `FakeActivity` in a cleared task. `clearDialogFlag(String)` writes 0 under the given key in "MyPref" and commits. `pauseAfterNotice()` holds the sleep. `saveProfile()` holds the five `putString` calls and the commit. Each helper reads from `activity` exactly as the inline code does now, so none of them needs new state.

I am keeping the helpers in this class instead of moving them onto `SecondActivity`. They only make sense for handling this response, and they use nothing the listener cannot already reach through its `activity` field. Putting them on the activity would spread the change into another file for no gain. The constructor stays as it is, so the activity's `new SecondActivityResponseListener(SecondActivity.this)` still compiles and behaves the same.

I considered merging the `success == 2` branch with the final `else`, since both show " Time Out. " and restart. I am leaving the branches separate. Code 2 is a named server outcome and the fall-through is a catch-all. Keeping both visible keeps the mapping readable, and once each branch is a single call the duplication has gone anyway.

I also considered dropping the `Thread.sleep`. It blocks the thread that Volley delivers responses on, which is the UI thread. But removing it would change timing, and that is not what this task is about. So it moves into `pauseAfterNotice()` unchanged, and its comment about blocking the calling thread for 100 ms moves with it. The same goes for `commit` versus `apply`. The existing comment says `commit` writes synchronously so the profile is stored before any renewal screen starts. `saveProfile()` keeps `commit`, the comment moves onto the helper, and a short line at the call site keeps the ordering clear.

Order has to stay exactly as it is. In the success branch, the profile is still saved before the expiry chain runs. Inside each renewal route, `startActivity` still comes before the toast, as in the current branches. The restart helper still shows its toast before starting `FakeActivity`. The chain keeps its `if`/`else if` structure and its conditions character for character, so the "first match acts" comment above it stays true. The notice check after the chain still runs whichever branch matched.

Exceptions behave as before. Every helper is called from inside the existing `try`, so a failure while building an intent or writing preferences still ends in the outer `catch`. There it dismisses the dialog and shows `e.toString()` as a toast. The `success == 0` branch is left alone, including its use of `activity` rather than the application context for the error toast.

The comments next to the expiry notices state that only the stored `dialog_pass` or `dialog_pin` value is reset and that the activity's own `passDialogCount` or `pinDialogCount` is not. That is still true after the change, so those comments stay next to the `clearDialogFlag` calls where the reset now happens. The comment about `deviceId` coming from the activity rather than the response moves with the `putString` calls into `saveProfile()`.

Take a success-1 response with `pinDate` 1 and `passDate` 5. Today the first two tests fail, since 5 is not at most 1. The third test matches, so the code starts `PinActivity` with `KEY_userKey` set to `activity.userKey` and shows " PIN Expired. ". After the change, the same test matches and calls `startRenewal(PinActivity.class, " PIN Expired. ")`, which produces the same intent, extra and toast. Now take `passDate` 2, `pinDate` 4 and `passDialogCount` 3. The password notice is shown today, `dialog_pass` is stored as 0, and the thread sleeps 100 ms. The new path does the same three things through `showPasswordNotice()`, `clearDialogFlag("dialog_pass")` and `pauseAfterNotice()`.

For a response with `success` 3, the current code shows " Ops! Your IP was blocked! " on the application context and starts `FakeActivity` with new-task and clear-task flags. `restartSession(" Ops! Your IP was blocked! ")` does exactly that. A `success` of 7 still falls to the final `else` and restarts with " Time Out. ", as code 2 does.

A test should pin down the outcome for each branch rather than the new structure. For each expiry combination, it should check the started component, the `KEY_userKey` extra and the toast text. For codes 2, 3 and an unknown code, it should check the `FakeActivity` component, both flags and the message. It should also check that "MyPref" holds the five `KEY_` strings after a success response, and 0 under the relevant `dialog_` key whenever a notice was shown.

@@ -57,80 +57,38 @@
                 } else {
                     activity.nameView.setText(activity.userName);
                 }
-                final SharedPreferences mPrefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("KEY_fullName", activity.fullName);
-                editor.putString("KEY_mobile", activity.payload);
-                editor.putString("KEY_email", activity.email);
-                editor.putString("KEY_balance", activity.balance);
-                // The saved deviceId comes from the activity, not from the response.
-                editor.putString("KEY_deviceId", activity.deviceId);
-                // commit writes synchronously, so the values are stored before any screen below is
-                // started.
-                editor.commit();
+                // The profile is stored before any screen below is started.
+                saveProfile();
 
                 // These checks run in order and only the first match acts. For example, pin 1 and
                 // pass 5 fail the first two tests and open PinActivity. Pass 2 with a
                 // passDialogCount above 0 shows the password notice and never reaches the PIN
                 // notice.
                 if (activity.pinExpireDays <= 1 && activity.passExpireDays <= 1) {
-                    Intent mainIntent = new Intent(activity, PasswordActivity.class);
-                    mainIntent.putExtra("KEY_userKey", activity.userKey);
-                    activity.startActivity(mainIntent);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), " Password & PIN Expired. ", Toast.LENGTH_SHORT);
-                    toast.show();
+                    startRenewal(PasswordActivity.class, " Password & PIN Expired. ");
                 } else if (activity.passExpireDays <= 1) {
-                    Intent mainIntent = new Intent(activity, PasswordActivity.class);
-                    mainIntent.putExtra("KEY_userKey", activity.userKey);
-                    activity.startActivity(mainIntent);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), " Password Expired. ", Toast.LENGTH_SHORT);
-                    toast.show();
+                    startRenewal(PasswordActivity.class, " Password Expired. ");
                 } else if (activity.pinExpireDays <= 1) {
-                    Intent mainIntent = new Intent(activity, PinActivity.class);
-                    mainIntent.putExtra("KEY_userKey", activity.userKey);
-                    activity.startActivity(mainIntent);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), " PIN Expired. ", Toast.LENGTH_SHORT);
-                    toast.show();
+                    startRenewal(PinActivity.class, " PIN Expired. ");
                 } else if (activity.passExpireDays > 1 && activity.passExpireDays <= 2 && activity.passDialogCount > 0) {
                     activity.showPasswordNotice();
-                    final SharedPreferences mPref2 = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor2 = mPref2.edit();
                     // Only the stored dialog_pass value is set to 0 here; the activity's
                     // passDialogCount field is not changed.
-                    editor2.putInt("dialog_pass", 0);
-                    editor2.commit();
-
-                    try {
-                        // Blocks the calling thread for 100 ms after the notice is shown; an
-                        // interrupt only prints the stack trace.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    clearDialogFlag("dialog_pass");
+                    pauseAfterNotice();
                 } else if (activity.pinExpireDays > 1 && activity.pinExpireDays <= 2 && activity.pinDialogCount > 0) {
                     activity.showPinNotice();
-                    final SharedPreferences mPref3 = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor3 = mPref3.edit();
                     // Only the stored dialog_pin value is set to 0 here; the activity's
                     // pinDialogCount field is not changed.
-                    editor3.putInt("dialog_pin", 0);
-                    editor3.commit();
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    clearDialogFlag("dialog_pin");
+                    pauseAfterNotice();
                 }
 
                 // This check runs whatever branch matched above, so the notice dialog can appear
                 // even after a renewal screen has been started.
                 if (activity.noticeDialogCount > 0) {
                     activity.showNoticeDialog();
-                    final SharedPreferences mPref1 = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor1 = mPref1.edit();
-                    editor1.putInt("dialog_notice", 0);
-                    editor1.commit();
+                    clearDialogFlag("dialog_notice");
                 }
             } else if (success == 0) {
                 // Code 0 carries the server's "error" message, which is shown as a toast.
@@ -138,24 +96,64 @@
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                final Intent intent1 = new Intent(activity, FakeActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent1);
+                restartSession(" Time Out. ");
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                final Intent intent2 = new Intent(activity, FakeActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent2);
+                restartSession(" Ops! Your IP was blocked! ");
             } else {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                final Intent intent3 = new Intent(activity, FakeActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent3);
+                restartSession(" Time Out. ");
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the profile fields held by the activity in "MyPref". commit writes synchronously, so
+    // the values are stored before any screen is started afterwards.
+    private void saveProfile() {
+        final SharedPreferences mPrefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("KEY_fullName", activity.fullName);
+        editor.putString("KEY_mobile", activity.payload);
+        editor.putString("KEY_email", activity.email);
+        editor.putString("KEY_balance", activity.balance);
+        // The saved deviceId comes from the activity, not from the response.
+        editor.putString("KEY_deviceId", activity.deviceId);
+        editor.commit();
+    }
+
+    // Opens a renewal screen for the current user and then shows the expiry message.
+    private void startRenewal(Class<?> target, String message) {
+        Intent mainIntent = new Intent(activity, target);
+        mainIntent.putExtra("KEY_userKey", activity.userKey);
+        activity.startActivity(mainIntent);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Sets the stored dialog value under the given key to 0 in "MyPref".
+    private void clearDialogFlag(String key) {
+        final SharedPreferences mPref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(key, 0);
+        editor.commit();
+    }
+
+    // Blocks the calling thread for 100 ms after a notice is shown; an interrupt only prints the
+    // stack trace.
+    private void pauseAfterNotice() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the message and restarts at FakeActivity in a cleared task.
+    private void restartSession(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
